Order reports for the same CTP order arrive repeatedly as its status changes, but this order value offers no way to tell whether two reports refer to the same order. Callers compare front, session and reference fields by hand. A single, consistent way to match reports is wanted.

The class copies a CTP order report into flat public fields. The fields that identify an order are all there: frontId, sessionId and orderRef, plus exchangeId and orderSysId once the exchange has accepted it. Nothing ties them together. Code that keeps a list of open orders and receives a new report has to know which fields form the key and compare them itself. The cancel path already pulls frontId, sessionId and orderRef off an order item one by one, so this knowledge is spread across callers rather than living with the type that carries the report.

I want a single public method on the order value that answers "same order?". It should be a named domain check and not equals(). The class is a mutable carrier, and two reports of one order differ in status, traded volume and message, so value equality would be wrong and could surprise any hash-based collection. The check accepts two keys. The first is the session key: frontId and sessionId equal, and a non-blank orderRef equal. The second is the exchange key: a non-blank orderSysId equal together with an equal exchangeId. This covers reports that came from another session, where the session key differs but the exchange key still matches.

The edge cases are blank values. Before the exchange accepts an order, orderSysId is typically empty or space-padded. Two unrelated unaccepted orders would then match on blank system ids, so I treat an id that trims to nothing as absent. A null argument returns false. TextUtils.equals handles null strings on both sides, so it needs an android.text import. No parcel layout, constructor or existing field changes.

As an example, take two reports with frontId 1, sessionId 5 and orderRef "12" but different orderStatus. Today a caller gets nothing from the class and must compare by hand. With the new method the answer is true. Now take two reports from different sessions whose orderSysId are both "   " and whose orderRef differ. They give false because the blank system id is ignored. A test should cover both of these, plus a match through exchangeId and orderSysId alone across sessions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvoto.ctp.thosttraderapi.CThostFtdcOrderField;
 import com.velrodor.sdk.ctptrade.UPCTPTradeConstant.UPCTPDirectionType;
@@ -77,6 +78,25 @@
             sessionId = order.getSessionID();
             statusMsg = order.getStatusMsg();
         }
+    }
+
+    /**
+     * Tells whether this report and another one describe the same CTP order. Reports match on
+     * frontId, sessionId and a non-blank orderRef, or on exchangeId and a non-blank orderSysId.
+     * Status, volumes and messages are not compared.
+     */
+    public boolean isSameOrder(UPCTPTradeSimpleOrder other) {
+        if (other == null) {
+            return false;
+        }
+        if (frontId == other.frontId && sessionId == other.sessionId
+                && orderRef != null && orderRef.trim().length() > 0
+                && TextUtils.equals(orderRef, other.orderRef)) {
+            return true;
+        }
+        return orderSysId != null && orderSysId.trim().length() > 0
+                && TextUtils.equals(orderSysId, other.orderSysId)
+                && TextUtils.equals(exchangeId, other.exchangeId);
     }
 
     @Override
